The double-click check can give the wrong answer when the device time changes between two taps. If the clock is set back or jumps forward, a quick second tap passes as a new click. A tap made long after the last one can also be swallowed as a repeat. Two checks in the same millisecond both pass as well.

The check should depend only on the time that really passed, including time asleep, and a repeat in the same millisecond should count as a double click. Existing calls and the limits they use must keep working. The decision should be testable with chosen times.

isFastDoubleClick(int ms) decides by subtracting the last accepted time, held in sLastClickTime, from System.currentTimeMillis(). That is the wall clock, which the user, the network or a time sync may move at any moment. The difference between two wall clock readings is therefore not always the time that passed between two taps, and the method has nothing else to go on.

The condition 0 < delta && delta < ms shows that a backward clock was thought of, but only by letting the call through. Say the last accepted tap is stored as 10000, the clock goes back three seconds, and a second tap follows 200 ms after the first. The reading is 7200, delta is -2800, the condition fails and the repeat is accepted. A forward jump does the same through a delta that is too large. The reverse error exists too: if a minute really passes but the clock is set back so that it reads 10200, delta is 200 and with a limit of 500 an honest tap is dropped.

The same 0 < delta guard has a second effect with no clock change at all. Two calls in one millisecond give delta 0, which is not greater than 0, so both are accepted. The closest possible repeat is the one that slips through.

The cure is a clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds from boot and never goes backwards. In the first example the two taps might read 50000 and 50200 whatever happens to the wall clock; delta is 200, below 500, and the second is rejected. In the other example the readings lie 60000 apart and the tap is accepted. I prefer it to uptimeMillis() and System.nanoTime(), because those stand still in deep sleep on Android: a tap just before the device sleeps and one just after it wakes could look like a double click. Clamping or special-casing negative deltas on the wall clock would not help, since a forward jump looks just like a real pause.

With a clock that only moves forward, and with the reading taken inside the synchronized method, delta cannot be negative, so the lower bound has no job left. Dropping it makes delta 0 a repeat. The value 0 in sLastClickTime still has to mean that no click has been accepted. Without that test, a first tap within the limit after boot would be refused, so I keep it. A limit of 0 still never reports a repeat, because 0 < 0 is false.

One consequence deserves a sentence in the comment. Code that asks twice while handling a single tap now always gets true the second time; until now it gets false if both calls fall in the same millisecond and true if they do not. That was luck and not a contract, but it should be stated that the question is asked once per tap. Screens such as NewsChannelActivity and OffLineKepuFragment use the check as a guard in an if, which is the pattern it is meant for. Whether any handler asks twice still has to be checked.

SystemClock belongs to the platform, so a plain JVM test cannot steer it easily. I put the comparison into a small package-private method that takes the last time, the current time and the limit, and leave the clock reading and the stored state where they are. The public signature stays the same, a rejected call still leaves the timestamp alone, and the series 1000, 1300, 1600 in the comment still holds.

Tests on that method should pin down these cases with a limit of 500: last 0 gives false for any current time, 1000 and 1000 gives true, 1000 and 1499 gives true, and 1000 and 1500 gives false because the bound is strict. A limit of 0 with equal times should give false. On a device, one check is worth doing by hand: change the system time between taps and see that the next honest tap is accepted. The comment on the field should also say which clock it holds, so that nobody compares it with a wall clock value later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Android screens call directly, and none of them keeps state except the last
- * accepted click time. They cover resource and unit lookups, the version name and login check,
+ * accepted click time, which is counted from device boot and not by the wall clock. They cover
+ * resource and unit lookups, the version name and login check,
  * status bar and keyboard handling, touch-area expansion, double-click suppression, bitmap
  * cropping, full-width character conversion and URL encoding. The keyboard helpers fall back to
  * the window's decor view when nothing has focus, and the delayed variant posts onto the main
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -42,7 +44,10 @@
 public class Tools {
     private static final String TAG = Tools.class.getSimpleName();
 
-    /** 上一次点击的时间 */
+    /**
+     * 上一次有效点击的时间，0 表示还没有点击过。
+     * 取自 SystemClock.elapsedRealtime()（开机后的毫秒数，包含休眠），不能与系统时间比较
+     */
     private static long sLastClickTime;
 
     /**
@@ -207,17 +212,30 @@
      * double click does not move the timestamp. With 500ms and calls at 1000, 1300 and 1600, the
      * first is accepted, the second is rejected because its delta is 300, and the third is
      * accepted because its delta is 600 from the first.
+     *
+     * Ask only once per tap: a second call while the same tap is handled counts as a double
+     * click, even when it falls in the same millisecond.
      */
     public static synchronized boolean isFastDoubleClick(int ms) {
-        long time = System.currentTimeMillis();
-        long delta = time - sLastClickTime;
-        // Requiring delta > 0 means a call in the same millisecond, or after the clock moves
-        // backwards, is not reported as a double click.
-        if (sLastClickTime != 0 && 0 < delta && delta < ms) {
+        // elapsedRealtime never moves backwards, is not affected by changes of the system time,
+        // and keeps counting in deep sleep, so the difference is the time that really passed.
+        long time = SystemClock.elapsedRealtime();
+        if (isRepeatClick(sLastClickTime, time, ms)) {
             return true;
         }
         sLastClickTime = time;
         return false;
+    }
+
+    /**
+     * 距离上一次有效点击是否不足 ms 毫秒
+     *
+     * @param lastTime 上一次有效点击的时间，0 表示还没有点击过
+     * @param time     本次点击的时间，与 lastTime 使用同一时钟，不早于 lastTime
+     */
+    static boolean isRepeatClick(long lastTime, long time, int ms) {
+        // Without the check for 0, a first click made within ms of booting would be rejected.
+        return lastTime != 0 && time - lastTime < ms;
     }
 
     /**
